The flash button sometimes does nothing when tapped. If the camera is in off mode and lacks on, the button never reaches auto, even when auto is supported. If it is in auto and lacks off, it never reaches on. If the camera starts in a mode outside the off, on and auto cycle, such as torch or red-eye, or reports no current mode at all, every tap is ignored.

Each tap should move to the next mode the camera supports. A mode outside the cycle should bring the camera back into it, so the button always responds while any other usable mode exists.

The click handler reads the current flash mode and the supported list, then picks one of three branches. From "on" it already falls back: it prefers "auto", goes to "off" when there is no auto, and returns early only when neither exists. The other two branches have no fallback. The "off" branch fires only when "on" is supported. The "auto" branch fires only when "off" is supported. If neither condition holds, control falls out of the if/else chain and nothing happens. The comment above the chain describes this as three cases where the click does nothing.

Two of those cases lead to a dead button even though another mode is available. A camera that supports "off" and "auto" but not "on" gets stuck at off. A camera that supports "on" and "auto" but not "off" gets stuck at auto. The third case is worse. When getFlashMode returns "torch", "red-eye" or null, no branch matches, so the button can never move the camera back to a mode whose icon it knows how to show. A null mode matches no branch because the mode is compared with "off".equals(flashSetMode), and that comparison is simply false for null.

I want all three branches to follow the pattern the "on" branch already uses: try the preferred next mode, then the one after it, and skip only when none of the other cycle modes is supported. From "off" the order is on, then auto. From "auto" the order is off, then on. For a mode outside the cycle, I add a final else that tries off first, then on, then auto. Off is the safest mode to fall back to, and its icon is the neutral one. The method comment says the cycle skips modes the camera does not support. That becomes true, and I extend the comment to say how a mode outside the cycle is handled. The chain comment about three dead cases becomes false, so I rewrite it.

I could route every mode through a shared ordered list of the three modes and take the next supported entry. That would be shorter, but it changes the shape of the handler, and it would also reorder how the existing "on" branch calls setParameters relative to the icon change. I keep the explicit branches. In the branches I touch, I keep the existing order: set the mode, call camera.setParameters, then change the icon. If setParameters throws, the icon therefore still does not change, as it does not today in the off and auto branches. The "on" branch stays as it is, with its single setParameters after the inner choice.

Here are two examples. First, the supported modes are ["off", "auto"] and the current mode is "off". The present code finds no "on", matches no branch, and leaves the camera and icon unchanged. The new code moves to "auto", applies it, and shows camera_flash_auto. Second, the supported modes are ["off", "on", "torch"] and the current mode is "torch". The present code does nothing on every click. The new code reaches the final else, sets "off", applies it, and shows camera_flash_off, and the next click then continues to "on" as usual.

Some edge cases remain. If the camera supports only "off" and is already off, the off branch finds neither on nor auto and returns without calling setParameters, which matches how the on branch treats its own dead end. If the current mode is outside the cycle and none of off, on or auto is supported, the final else does nothing, which is the only honest choice. An empty supported list behaves the same way, because contains is false for every mode. The existing early returns for a missing camera, missing parameters or a null supported list are untouched.

Nothing outside this listener needs to change. The activity only constructs it with itself and installs it on the openLight view. The icon resources it uses, camera_flash_on, camera_flash_auto and camera_flash_off, are already referenced in this handler.

A test should use a fake camera parameter set and pin down several transitions: off with only auto available goes to auto, auto with only on available goes to on, torch with full support goes to off, and a null current mode goes to the first supported of off, on and auto. It should also check that a camera supporting only "off" and already in off never calls setParameters, and that the icon set in each case matches the mode written.

@@ -24,6 +24,7 @@
     }
 
     // Cycles the flash mode off -> on -> auto -> off, skipping modes the camera does not support.
+    // Any other current mode, or none, is brought back into the cycle, preferably at off.
     @Override
     public final void onClick(View v) {
         Camera camera = activity.camera;
@@ -42,12 +43,19 @@
         String flashSetMode = camera.getParameters().getFlashMode();
         List<String> supportedFlashModes = camera.getParameters().getSupportedFlashModes();
 
-        // Nothing matches, and the click does nothing, in three cases: from off without on
-        // support, from auto without off support, or from any mode other than off, on or auto.
-        if ("off".equals(flashSetMode) && supportedFlashModes.contains("on")) {
-            parameters.setFlashMode("on");
-            camera.setParameters(parameters);
-            ((ImageButton) activity.findCachedViewById(ViewIds.openLight)).setImageResource(R.mipmap.camera_flash_on);
+        // Each branch moves to the next supported mode in the cycle. The click does nothing only
+        // when none of the other modes among off, on and auto is supported.
+        if ("off".equals(flashSetMode)) {
+            // From off, on is preferred; without on the mode goes on to auto.
+            if (supportedFlashModes.contains("on")) {
+                parameters.setFlashMode("on");
+                camera.setParameters(parameters);
+                ((ImageButton) activity.findCachedViewById(ViewIds.openLight)).setImageResource(R.mipmap.camera_flash_on);
+            } else if (supportedFlashModes.contains("auto")) {
+                parameters.setFlashMode("auto");
+                camera.setParameters(parameters);
+                ((ImageButton) activity.findCachedViewById(ViewIds.openLight)).setImageResource(R.mipmap.camera_flash_auto);
+            }
         } else if ("on".equals(flashSetMode)) {
             // From on, auto is preferred; without auto the mode goes straight to off, and if
             // neither exists the early return skips setParameters.
@@ -62,10 +70,33 @@
             }
             // Applied once for both inner branches, after the icon has already been changed.
             camera.setParameters(parameters);
-        } else if ("auto".equals(flashSetMode) && supportedFlashModes.contains("off")) {
-            parameters.setFlashMode("off");
-            camera.setParameters(parameters);
-            ((ImageButton) activity.findCachedViewById(ViewIds.openLight)).setImageResource(R.mipmap.camera_flash_off);
+        } else if ("auto".equals(flashSetMode)) {
+            // From auto, off is preferred; without off the mode wraps round to on.
+            if (supportedFlashModes.contains("off")) {
+                parameters.setFlashMode("off");
+                camera.setParameters(parameters);
+                ((ImageButton) activity.findCachedViewById(ViewIds.openLight)).setImageResource(R.mipmap.camera_flash_off);
+            } else if (supportedFlashModes.contains("on")) {
+                parameters.setFlashMode("on");
+                camera.setParameters(parameters);
+                ((ImageButton) activity.findCachedViewById(ViewIds.openLight)).setImageResource(R.mipmap.camera_flash_on);
+            }
+        } else {
+            // Any other mode, such as torch or red-eye, or no mode at all, restarts the cycle at
+            // off, or at the first of on and auto that the camera supports.
+            if (supportedFlashModes.contains("off")) {
+                parameters.setFlashMode("off");
+                camera.setParameters(parameters);
+                ((ImageButton) activity.findCachedViewById(ViewIds.openLight)).setImageResource(R.mipmap.camera_flash_off);
+            } else if (supportedFlashModes.contains("on")) {
+                parameters.setFlashMode("on");
+                camera.setParameters(parameters);
+                ((ImageButton) activity.findCachedViewById(ViewIds.openLight)).setImageResource(R.mipmap.camera_flash_on);
+            } else if (supportedFlashModes.contains("auto")) {
+                parameters.setFlashMode("auto");
+                camera.setParameters(parameters);
+                ((ImageButton) activity.findCachedViewById(ViewIds.openLight)).setImageResource(R.mipmap.camera_flash_auto);
+            }
         }
     }
 
